When several red badges are pulled before they can be shown, all of them stay queued with their own waits, so an older count can end up overwriting a newer one. Only the newest pulled badge should stay waiting, and replaced badges should be neither shown nor reported. A saved badge reused after a failed request must not displace a waiting one, and a badge whose count is never applied should not wait or displace anything.

An app icon carries a single number, yet cachedRedBadges is a list and tryShowRedBadge() takes in each badge without looking at what is already waiting. Its comment names two waiting spots: the list while the app is in foreground, and the red-badge handler message while the background wait runs. Neither is tidied when a fresher badge comes in, so every pulled badge keeps its own timer.

Take badge A with count 3 and showIntervalAfterBackgroundInSecond of 60, then badge B with count 5 and an interval of 10, both pulled in foreground. Today both go into the list, and once the app moves to background each probably gets its own delay, so B applies 5 after ten seconds and A puts 3 back at sixty. With the new check, B's arrival empties the list and removes any queued 10069 message, so only B waits and 5 is the final value. The second case is a failed request. If A is still in the list and comes back with fromCache true, the present lines let it through to be queued a second time. The new lines return before that and the list keeps one A.

I want the rule at the entry of tryShowRedBadge(), because a badge that shows at once must also cancel older waiting ones. Clearing the list only where a badge is cached would miss that case, and picking the last item when the list is drained would miss badges already sitting in a delayed message. One helper covers both spots. It refuses a fromCache badge while anything waits, since a saved badge should never be newer than a waiting one: fresh reusable badges are saved just before this point.

Counts need care. -1 is a real instruction, probably to clear the badge, while 0 and other negatives are probably skipped at show time; I still have to confirm that against the show method. Such a badge must not wipe out a good one, so it returns early, after the reusable save, which stays as it is. As a result it no longer raises the not-shown flag. The flag also needs resetting when a cached badge is dropped, otherwise a replacement that shows immediately leaves a later start reporting a badge nobody is waiting for. If the replacement is cached instead, the flag is raised again, as the method comment describes.

The list is checked and cleared under its own lock, in line with its comment. If the request callback runs on another thread, a badge arriving in the middle of a replay could still race with the replayed one, and that has to be checked separately. Tests should pin the A then B order for cached and delayed badges, an immediate badge cancelling a waiting one, a count of 0 leaving the waiting badge alone, a count of -1 replacing it, and a fromCache badge being accepted only when nothing waits.

@@ -79,8 +79,8 @@
     */
    private final AtomicBoolean initialized = new AtomicBoolean(false);
    /**
-    * Red badges that must wait until the app is in background. Additions and the drain in
-    * flushCaches() synchronize on the list itself.
+    * Red badge that must wait until the app is in background; a newer one replaces it. Additions,
+    * replacement and the drain in flushCaches() synchronize on the list itself.
     */
    private final List<RedbadgeBody> cachedRedBadges = new ArrayList();
    /**
@@ -556,7 +556,33 @@
    }
 
    /**
-    * Follows the same timing rules as tryShowLocalPush(), but uses the red-badge handler message.
+    * Makes room for a red badge by dropping the one still waiting, whether it sits in the cache or
+    * in a delayed message. Returns false, and drops nothing, when the new badge is only a saved one
+    * (fromCache true) and another badge is waiting, because the saved one is never newer.
+    */
+   private boolean replaceWaitingRedBadge(boolean fromCache) {
+      boolean hadCached;
+      synchronized(this.cachedRedBadges) {
+         hadCached = !this.cachedRedBadges.isEmpty();
+         if (fromCache && (hadCached || this.handler.hasMessages(10069))) {
+            return false;
+         }
+
+         this.cachedRedBadges.clear();
+         this.handler.removeMessages(10069);
+      }
+
+      // The flag stood for the dropped badge; it is raised again if the new one gets cached.
+      if (hadCached) {
+         PullSupport.getInstance().getPullSettingsService().setHasNotShownRedBadge(false);
+      }
+
+      return true;
+   }
+
+   /**
+    * Follows the same timing rules as tryShowLocalPush(), but uses the red-badge handler message
+    * and keeps at most one badge waiting, the newest.
     * A fresh badge with allowReUse == 1 is first saved as reusable; a cached one (fromCache true)
     * is not saved. If the badge must wait for background while the app is in foreground, it is
     * cached and the not-shown flag is raised so that a later startPulling() can report it.
@@ -568,6 +594,12 @@
          PullLogUtil.debug("PullServiceImpl", "try tryShowRedBadge in " + this.configuration.getProcessName() + " process ,redBadgeBody.allowReUse is  " + redbadgeBody.allowReUse);
          if (!fromCache && redbadgeBody.allowReUse == 1) {
             PullSupport.getInstance().getPullSettingsService().saveReusableRedBadge(redbadgeBody);
+         }
+
+         // A count that is never applied must not displace a waiting badge, so it is checked first.
+         if ((redbadgeBody.count <= 0 && redbadgeBody.count != -1) || !this.replaceWaitingRedBadge(fromCache)) {
+            PullLogUtil.debug("PullServiceImpl", "redBadge will not be show in " + this.configuration.getProcessName() + " process because its count is not applicable or another redBadge is waiting");
+            return;
          }
 
          if (redbadgeBody.showIntervalAfterBackgroundInSecond == -1L) {
